Every pause that follows a start or resume sends a play_time event, however short the session was. Brief trips to the background, such as a system dialog or a quick app switch, therefore produce a stream of 0- or 1-second play_time events that add noise without saying anything about real play. Games should be able to set, in NorlaTroConfig.ini, a minimum number of whole seconds below which a session is not reported. When the setting is absent or invalid, every session must still be reported exactly as it is today.

Today `onPause` checks that `startTime` is positive, divides the elapsed `SystemClock.elapsedRealtime()` difference by 1000 and always calls `report("play_time", ...)` with the result. It then sets `startTime` to 0. Nothing filters out very short sessions. Any pause that comes within a second of a resume reports "0". On Android, `onPause`/`onResume` pairs fire for many things that are not play, so these near-empty events are likely to be common.

The rest of the file already has a place for per-game tuning: `init` loads NorlaTroConfig.ini into a `Properties` object and reads the two collect switches from it. A minimum play time belongs in the same file, read in the same method. A setter the game would call is the other option the code suggests, like `setKsApiCollectInterface`. But the switches that decide whether collection happens at all are config-driven, and a config entry lets the threshold change without touching game code. So I add a `MinPlayTimeSeconds` key and a `minPlayTimeSeconds` field next to the switches.

Parsing needs to be forgiving, because a bad value must not break initialisation or suppress reporting. I put the parsing in a small private static helper. A null value (key missing) gives 0. A value that `Long.parseLong` rejects gives 0, with the `NumberFormatException` caught. A negative number is clamped to 0 with `Math.max`. The value is trimmed first: `Properties` strips leading whitespace from values but keeps trailing spaces, and a stray space after the number should not silently turn the feature off. The `IOException` branch in `init` already resets both switches, so it also resets the threshold to 0, and I update its comment to say so. Before `init` runs the field is 0 by default, which does no harm because `report` drops everything while both switches are false.

In `onPause` the elapsed seconds go into a local variable. The event is reported only when that value is at least `minPlayTimeSeconds`. `startTime` is reset to 0 whatever the outcome, so a dropped short session is not merged into the next one, and a second pause without a resume still reports nothing. The existing comment about rounding down stays true. I extend it to mention the threshold, because the sentence about `startTime` being reset now has to hold on both paths.

Examples make the comparison concrete. With `MinPlayTimeSeconds=5`, a resume at 10,000 ms and a pause at 13,900 ms give 3 seconds, so no event is sent, where the current code sends "3". A resume at 10,000 ms and a pause at 75,500 ms give 65, which is reported as "65" both now and afterwards. The comparison is `>=` on whole seconds after the division, so a 5,999 ms session (5 seconds) is reported and a 4,999 ms session (4 seconds) is not. With the key missing, or set to "abc" or "-2", the threshold is 0 and every session is reported, including "0", exactly as today.

I also add a public `getMinPlayTimeSeconds()` next to `isKWaiCollect` and `isJuLiangCollect`, so callers and tests can see the effective threshold the same way they can see the switches. Nothing else changes. The event ids, the value format, `onAppActive`, `setUserUniqueID` and the switch behaviour all stay as they are, and every existing call into the manager compiles and behaves as before.

Tests can set the private field by reflection, the same way the existing test sets `kWaiCollect`, and then drive `onResume`/`onPause`. They should pin down that a session shorter than the threshold produces no `onEvent` call, that one at or above it produces exactly one, and that `startTime` is cleared in both cases, so a following pause is silent. The parsing helper deserves its own cases: null, blank, a non-number, a negative value and a value with trailing spaces.

One edge case I accept: the threshold applies only to play_time, not to app_active or user_id, which are not durations. Sessions dropped by the threshold are simply lost, not added to a running total. That matches the file's stated rule that nothing is queued for later.

@@ -20,6 +20,7 @@
     private static final CollectManager INSTANCE = new CollectManager();
     private KsApiCollectInterface collectInterface;
     private boolean kWaiCollect, juLiangCollect;
+    private long minPlayTimeSeconds;
     private String introduction;
     private long startTime;
 
@@ -39,10 +40,25 @@
             // enables a switch.
             kWaiCollect = Boolean.parseBoolean(properties.getProperty("KWaiCollect"));
             juLiangCollect = Boolean.parseBoolean(properties.getProperty("JuLiangCollect"));
+            // Sessions shorter than this many whole seconds are not reported as play_time. A missing,
+            // malformed or negative value gives 0, which reports every session.
+            minPlayTimeSeconds = parseMinPlayTime(properties.getProperty("MinPlayTimeSeconds"));
         } catch (IOException ex) {
-            // An unreadable or missing config file turns both switches off.
+            // An unreadable or missing config file turns both switches off and the threshold to 0.
             kWaiCollect = false;
             juLiangCollect = false;
+            minPlayTimeSeconds = 0;
+        }
+    }
+
+    private static long parseMinPlayTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -56,6 +72,10 @@
 
     public boolean isJuLiangCollect() {
         return juLiangCollect;
+    }
+
+    public long getMinPlayTimeSeconds() {
+        return minPlayTimeSeconds;
     }
 
     public void initColloctor(Context context, String introduction) {
@@ -79,8 +99,12 @@
     public void onPause(Context context) {
         if (startTime > 0) {
             // Whole seconds, rounded down: a start at 10,000 ms and a pause at 75,500 ms give 65.
-            // startTime is then reset, so a second pause without a resume reports nothing.
-            report("play_time", String.valueOf((SystemClock.elapsedRealtime() - startTime) / 1000));
+            // Sessions below minPlayTimeSeconds are dropped, but startTime is reset either way, so a
+            // second pause without a resume reports nothing.
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            if (seconds >= minPlayTimeSeconds) {
+                report("play_time", String.valueOf(seconds));
+            }
             startTime = 0;
         }
     }
